The dashboard packets section shows the card of a single packet under a fixed heading, with a button that leads to the full list. Nothing in it tells the user whether that packet is the only one or one of several, so people have to open the list to find out.

Let a screen that knows the total number of packets hand it to the section, and show that number in the heading when there is more than one. Screens that do not supply a total should look as they do now. The preview should cover both looks.

The section takes one nullable PacketCardData, and its heading is a Text whose content is always stringResource(R.string.J). Neither the data parameter nor the three callbacks carry any number of packets, so the header cannot hint that the card is one of several. The button beside the title, wired to onShowAllClicked according to the file comment, is there whether the list holds one packet or ten. The user only learns the difference by tapping it.

The section cannot work the total out for itself, because a single PacketCardData describes one packet. The caller has to supply it, so I add a totalCount parameter of type Int? with a default of null. Null means that the caller does not know the total or does not care to show it, which is a different statement from zero. I prefer a separate parameter to a new field in PacketCardData, since the total belongs to the list and not to the packet on the card, and a change to that class would probably reach other places that build it.

The parameter goes last in the signature. Calls with named arguments keep compiling, and so do calls that pass everything by position, because no existing parameter moves. The one form that would stop compiling is a call that passes onSecondaryActionClicked as a trailing lambda, because the last parameter is then no longer a function. With two sibling callbacks of the same type that form is unlikely, but the callers still have to be checked for it. Putting totalCount next to data would read a little better, yet it would break positional calls instead.

The number is worth showing only from two upwards. The card already makes one packet visible, so "(1)" after the heading would be noise. A total of 0 next to a displayed card would be a contradiction, and a negative one would be nonsense. The condition totalCount != null && totalCount > 1 sends all of these back to the plain title, so an odd value from a caller cannot produce an odd heading.

To make it concrete, suppose R.string.J resolves to "Packets". Today the heading reads "Packets" however many packets there are, and the caller has no way to change that. With the new parameter, a totalCount of 5 gives "Packets (5)", while a totalCount of 1 or an omitted argument gives "Packets" exactly as before. The colour and the text style are the same expressions as today in either case.

I considered a second Text or a small badge beside the title. The header Row uses Arrangement.SpaceBetween, so a third direct child would float in the middle between title and button, and avoiding that needs a nested Row with its own spacing. A long translated title could then also squeeze the number out. Keeping the number in the same string avoids both problems: it wraps together with the title, and a screen reader gets the two as one piece of text. The brackets and digits need no new string resource either. I move the Text into a private composable, DashboardPacketsTitle, so that the header Row stays short and the condition has one obvious home.

The existing preview passes no total, so on its own it would never show the new heading. Rather than copy its sample packet into a second preview function, I let the preview take the count from a PreviewParameterProvider that yields 1 and 5. This renders the plain title and the counted one over the same data. Both new imports come from the same tooling package as Preview. The comment at the top of the file describes the title and the preview, so it has to mention the count as well.

A UI test should pin down the boundary: no number for an omitted total, for 0 and for 1, and "(2)" after the title for 2. It should also check that the section still emits nothing when data is null, even if a total is passed. The show-all button stays in every case, because hiding it for a single packet would be a separate decision about navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard block for one packet: a header row with a title and a tiny secondary button,
  * then a 12 dp gap and a PacketCard built from the same data. When data is null, nothing at all is
- * emitted. No clicks are handled here: onShowAllClicked goes to the header button, and both action
- * lambdas pass unchanged to PacketCard. A preview at the end renders the section with fixed sample
- * data.
+ * emitted. The title also carries the total number of packets when the caller passes one above 1.
+ * No clicks are handled here: onShowAllClicked goes to the header button, and both action lambdas
+ * pass unchanged to PacketCard. A preview at the end renders the section with fixed sample data,
+ * once without a visible count and once with it.
  */
 package cz.fenvinia.packets_presentation.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import cz.fenvinia.core.model.UiText
 import cz.fenvinia.core_ui.R
@@ -39,6 +42,7 @@
     onShowAllClicked: () -> Unit,
     onPrimaryActionClicked: (actionType: PackageActionEnum, packetNumber: Long) -> Unit,
     onSecondaryActionClicked: (actionType: PackageActionEnum, packetNumber: Long) -> Unit,
+    totalCount: Int? = null,
 ) {
     // data?.run makes data the receiver, so a null value skips the whole Column, header and button
     // included, rather than showing an empty section.
@@ -51,11 +55,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(R.string.J),
-                    color = MaterialTheme.appColors.textPrimary,
-                    style = MaterialTheme.legacySyralinTypography.heading,
-                )
+                DashboardPacketsTitle(totalCount = totalCount)
                 buttonSecondary(
                     stringResource(R.string.I),
                     size = ButtonSize.TINY,
@@ -74,12 +74,37 @@
     }
 }
 
+@Composable
+private fun DashboardPacketsTitle(totalCount: Int?) {
+    val title = stringResource(R.string.J)
+    // The card below already shows one packet, so the count only says something new from two up.
+    // It shares one Text with the title, so both wrap and are read out together.
+    val text = if (totalCount != null && totalCount > 1) {
+        "$title ($totalCount)"
+    } else {
+        title
+    }
+    Text(
+        text = text,
+        color = MaterialTheme.appColors.textPrimary,
+        style = MaterialTheme.legacySyralinTypography.heading,
+    )
+}
+
+// One value that leaves the title plain and one that adds the count to it.
+private class TotalCountPreviewProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(1, 5)
+}
+
 @Preview
 @Composable
-private fun DashboardPacketsSectionPreview() {
+private fun DashboardPacketsSectionPreview(
+    @PreviewParameter(TotalCountPreviewProvider::class) totalCount: Int,
+) {
     // Sample data with an unpaid price label and two main-button actions, PAYMENT_COD and
     // SHOW_PICK_UP_PASSWORD; all callbacks are empty, so taps do nothing.
     DashboardPacketsSection(
+        totalCount = totalCount,
         data = PacketCardData(
             PacketCardData.Header("PS", "Petr Svoboda", "Minimarket Praha"),
             PacketCardData.PacketInfo(123L, PackageDirectionEnum.INCOMING.direction),
